A clerk record built from only an id, name and mobile reports 0 for all four counts, exactly as a clerk whose real counts are 0 does. A screen that shows the box or goods numbers therefore cannot tell "none" from "never supplied". Let callers ask a record, separately for the box pair and the goods pair, whether its counts were really supplied. Setting counts later must be taken into account, and the answer must survive parcelling. The count getters keep returning what they return today, and records made with the no-argument constructor count as supplied.

The constructor that takes only userId, userName and userMobile never touches the count fields, and its own comment says they keep their default of 0. That is harmless while nobody looks at the counts, but the getters hand the 0 out as if it were a fact. The record holds four plain ints and nothing about where their values come from, so the knowledge is lost the moment the constructor returns.

This matters because the counts are shown to users. ClerkManageAdapter joins the ready-to-bind and binded counts with a slash, and does the same with the two goods counts. A record without counts would read "0/0" there, the same text as for a clerk who really has none. The adapter keeps doing that for now; what I add is the means to decide otherwise.

The obvious alternative is a sentinel such as -1 in the count fields, or turning them into Integer with null for unknown. Both change what existing callers receive: the first would put "-1/-1" on a screen, the second invites an unboxing failure. I prefer to leave the counts and their getters alone and to keep the missing information beside them in a separate private field.

One boolean for all four counts is tempting but gives wrong answers. The counts have separate setters, so a caller may supply one and not the others, and a boolean cleared by the first setter would then vouch for three values nobody provided. I use a small bit mask, missingCounts, with one bit per count, and each setter clears its own bit. Two questions sit on top, hasBoxCounts and hasGoodsCounts, because the counts are displayed in those pairs, and half a pair is not enough to show one.

The mask records what is missing and not what is present, and that direction is deliberate. An int field defaults to 0, so a record made through the no-argument constructor is treated as complete. Clerk rows probably come from a server response through a JSON mapper, which may fill private fields directly without calling any setter. With a mask of present counts, such rows would claim to lack counts they do have. The price is that a record made by the no-argument constructor and never filled also answers true, and the field comment says so.

For the same reason the field is transient. If a mapper that works on fields ever writes the record out as JSON, the bookkeeping should probably not become an extra key in it, and field-based mappers commonly skip transient members. The modifier has no effect on parcelling here, since writeToParcel writes every value by hand. Naming the questions with "has" also keeps them from looking like bean properties to a mapper that works on getters.

Parcelling does need attention. If the mask stayed behind, a record without counts would come out of a Parcel looking complete, which is the very confusion I want to end. So writeToParcel writes the mask as one more int after goodsRechargeypqCount, and the Parcel constructor reads it in the same last position. The existing values keep their places in the sequence. UnSalableManageBean probably needs no change, since it goes through this class's own CREATOR, but that is worth a quick check. The comment that describes the order as three strings and four ints has to mention the extra int.

Take new Zzuser("u1", "Clerk", "100"). Today getBoxReadyToBindCount and getBoxHasBindedCount both return 0, and nothing on the object says that these are placeholders. With the mask the getters still return 0, but missingCounts is 15, so hasBoxCounts and hasGoodsCounts both answer false.

Now call setBoxReadyToBindCount(0) on that record. Today the call changes nothing that can be observed, because the field already holds 0. With the mask, 15 becomes 13, and hasBoxCounts is still false because the binded count is outstanding. After setBoxHasBindedCount(0) the mask is 12: hasBoxCounts is true and hasGoodsCounts remains false. A true zero is now distinct from an absent one, which a check for nonzero values could never achieve. Setting the same count twice is harmless, since clearing a cleared bit does nothing.

A test should pin down that the three-argument constructor yields false for both pairs while all getters give 0, and that explicit zeros through both setters of a pair turn only that pair true. It should cover a single setter leaving its pair false, and the no-argument constructor answering true. Finally, it should send a half-filled record through a Parcel and check that the strings, the counts and both answers come back unchanged; that case would catch a mismatch between the write and read order.

@@ -19,13 +19,30 @@
     private int goodsRechargedshCount;
     private int goodsRechargeypqCount;
 
+    private static final int MISSING_BOX_HAS_BINDED = 1;
+    private static final int MISSING_BOX_READY_TO_BIND = 1 << 1;
+    private static final int MISSING_GOODS_RECHARGEDSH = 1 << 2;
+    private static final int MISSING_GOODS_RECHARGEYPQ = 1 << 3;
+    private static final int MISSING_BOX_COUNTS = MISSING_BOX_HAS_BINDED | MISSING_BOX_READY_TO_BIND;
+    private static final int MISSING_GOODS_COUNTS = MISSING_GOODS_RECHARGEDSH | MISSING_GOODS_RECHARGEYPQ;
+
+    /**
+     * One bit for each count that was never supplied, so that its 0 is only a default. The
+     * no-argument constructor leaves this at 0, which treats the counts as supplied, because a
+     * record may be filled field by field without the setters. Transient, as it is bookkeeping
+     * and not part of the user's data; writeToParcel still carries it.
+     */
+    private transient int missingCounts;
+
     public Zzuser() {
     }
 
     /**
-     * The four count fields keep their default of 0 with this constructor.
+     * The four count fields keep their default of 0 with this constructor and are marked as
+     * missing until their setters are called.
      */
     public Zzuser(String userId, String userName, String userMobile) {
+        this.missingCounts = MISSING_BOX_COUNTS | MISSING_GOODS_COUNTS;
         this.userId = userId;
         this.userName = userName;
         this.userMobile = userMobile;
@@ -42,8 +59,8 @@
     }
 
     /**
-     * The order is three strings and then four ints, matching writeToParcel one for one. A
-     * reordered or added field must change both methods, or later values shift.
+     * The order is three strings, the four counts and then missingCounts, matching writeToParcel
+     * one for one. A reordered or added field must change both methods, or later values shift.
      */
     protected Zzuser(Parcel in) {
         userId = in.readString();
@@ -53,6 +70,7 @@
         boxReadyToBindCount = in.readInt();
         goodsRechargedshCount = in.readInt();
         goodsRechargeypqCount = in.readInt();
+        missingCounts = in.readInt();
     }
 
     public int getBoxHasBindedCount() {
@@ -61,6 +79,7 @@
 
     public void setBoxHasBindedCount(int boxHasBindedCount) {
         this.boxHasBindedCount = boxHasBindedCount;
+        this.missingCounts &= ~MISSING_BOX_HAS_BINDED;
     }
 
     public int getBoxReadyToBindCount() {
@@ -69,6 +88,15 @@
 
     public void setBoxReadyToBindCount(int boxReadyToBindCount) {
         this.boxReadyToBindCount = boxReadyToBindCount;
+        this.missingCounts &= ~MISSING_BOX_READY_TO_BIND;
+    }
+
+    /**
+     * False while at least one of the two box counts is only the default 0 left by the
+     * three-argument constructor.
+     */
+    public boolean hasBoxCounts() {
+        return (missingCounts & MISSING_BOX_COUNTS) == 0;
     }
 
     public int getGoodsRechargedshCount() {
@@ -77,6 +105,7 @@
 
     public void setGoodsRechargedshCount(int goodsRechargedshCount) {
         this.goodsRechargedshCount = goodsRechargedshCount;
+        this.missingCounts &= ~MISSING_GOODS_RECHARGEDSH;
     }
 
     public int getGoodsRechargeypqCount() {
@@ -85,6 +114,15 @@
 
     public void setGoodsRechargeypqCount(int goodsRechargeypqCount) {
         this.goodsRechargeypqCount = goodsRechargeypqCount;
+        this.missingCounts &= ~MISSING_GOODS_RECHARGEYPQ;
+    }
+
+    /**
+     * False while at least one of the two goods counts is only the default 0 left by the
+     * three-argument constructor.
+     */
+    public boolean hasGoodsCounts() {
+        return (missingCounts & MISSING_GOODS_COUNTS) == 0;
     }
 
     public String getUserId() {
@@ -127,6 +165,7 @@
         dest.writeInt(boxReadyToBindCount);
         dest.writeInt(goodsRechargedshCount);
         dest.writeInt(goodsRechargeypqCount);
+        dest.writeInt(missingCounts);
     }
 
     /**
